Text responses are always decoded with the SDK's default charset, even when the server's Content-Type names another one, such as Shift_JIS. Scripts and JSON served that way come back garbled. When the declared charset is supported, it should be used. When it is missing or unknown, the default should still apply.

Today a 2xx body whose Content-Type contains text/, javascript, ecmascript or application/json is turned into bodyText with `new String(responseBodyBytes, EventFilter.CHARSET)`. The comment above that block says the charset parameter is ignored. Take "text/html; charset=Shift_JIS". It passes the text check through "text/", but its bytes are decoded with EventFilter.CHARSET, so any non-ASCII text ends up as mojibake. Callers such as the JS library download and URL fetch tasks only ever see the decoded string. They cannot recover from this.

I want the charset parameter to pick the decoder and EventFilter.CHARSET to remain the fallback. `new String(bytes, EventFilter.CHARSET)` compiles without handling a checked exception, so EventFilter.CHARSET is probably a `java.nio.charset.Charset`. That lets me start a local Charset variable from it and replace it with `Charset.forName(...)` when the header names a charset.

I could use a regex or make a dedicated header-parsing helper. Instead I split the type on ';', trim each part and match "charset=" case-insensitively with regionMatches. I then strip surrounding quotes, since servers sometimes send charset="UTF-8". That is enough here and stays readable.

`Charset.forName` throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names. An empty value after "charset=" also fails this way. Both are IllegalArgumentException subclasses, so I catch IllegalArgumentException and keep the default. If a malformed header repeats the parameter, the last valid one wins.

Nothing else changes. Which types are treated as text, the bytes path, the 3xx handling and the error paths all stay exactly as they are. The comment above the block has to be rewritten, because its "regardless of any charset parameter" becomes false. The new code needs an import of java.nio.charset.Charset.

A test should cover three cases:
- "text/plain; charset=Shift_JIS" with Shift_JIS-encoded Japanese decodes correctly.
- "application/json; charset=\"UTF-8\"" decodes as UTF-8.
- "text/plain; charset=bogus" falls back to EventFilter.CHARSET rather than failing.

Under the present lines the first case decodes with EventFilter.CHARSET. Under the new lines it uses Shift_JIS. In the third case both the present and the new lines use EventFilter.CHARSET.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 // HTTP 通信
 public final class HttpClient2 {
@@ -110,10 +111,10 @@
             }
             byte[] responseBodyBytes = bytestream.toByteArray();
 
-            // The body is decoded to bodyText with EventFilter.CHARSET, regardless of any charset
-            // parameter, when the type contains text/, javascript, ecmascript or application/json.
-            // Otherwise, including when the header is missing, it stays raw in bodyBytes. For
-            // example, a PNG image type gives bytes.
+            // The body is decoded to bodyText when the type contains text/, javascript, ecmascript
+            // or application/json, using the charset parameter of the type if it names a supported
+            // charset and EventFilter.CHARSET otherwise. Otherwise, including when the header is
+            // missing, it stays raw in bodyBytes. For example, a PNG image type gives bytes.
             String contentType = conn.getContentType();
             if (contentType != null &&
                     (
@@ -123,7 +124,19 @@
                         contentType.contains("application/json")
                     )
                 ) {
-                String responseBodyText = new String(responseBodyBytes, EventFilter.CHARSET);
+                Charset charset = EventFilter.CHARSET;
+                for (String param : contentType.split(";")) {
+                    String p = param.trim();
+                    if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String name = p.substring(8).trim().replace("\"", "");
+                        try {
+                            charset = Charset.forName(name);
+                        } catch (IllegalArgumentException e) {
+                            // 不明な charset の場合は既定の文字コードを使う
+                        }
+                    }
+                }
+                String responseBodyText = new String(responseBodyBytes, charset);
                 result = Result.success(
                     new HttpResponse(
                         statusCode,
